GetExpertCallComment can only fetch the comments of one call log at a time. A screen that wants a customer's comments across several logs has to chain requests itself, match answers to logs, and cope with HTTP error codes that never reach its listener. Let callers ask for several call logs of one customer in one go and get one answer: the comments grouped by call log id, in the order asked, with repeated ids fetched once and logs without comments present but empty. Any failure, HTTP error codes included, should end the whole request and name the log concerned. Single-log requests must keep reporting as they do now.

The class answers one question today: which comments belong to this customer and this one call log. The three-argument sendRequest stores the customer id, the log id and the listener in fields and then fires a single call. When the answer comes, the callback checks for code 200, then for a success result, then for a non-null data object, and only then passes the list to onSuccess. Nothing in that path knows about a second log.

A caller who wants three logs has two ways to go, and both are awkward. Looping over sendRequest on one instance is wrong, because the callback reads the listener field when the answer arrives, so an earlier request still in flight reports to the newest listener. The comment above the method says exactly that. Starting the next request from the previous onSuccess avoids the mix-up, but then the caller owns the queue, the collecting and the matching of lists to ids.

Chaining from outside has a second hole. In the present callback everything sits inside the check for code 200, and there is no else branch, so a 404 or a 500 calls neither onSuccess nor onFail. For a single request that means a silent end. For a chain it means the chain simply stops, with some logs fetched and nobody told. A multi-log request therefore has to treat other codes as failures itself, or it inherits this stall.

I could close that hole for single requests as well by adding the else branch there. I leave it alone on purpose. CommentActivity uses the single form, and it would start receiving onFail in cases where it hears nothing now, which may put a message or a state change on screen that it is not prepared for. That is a separate decision, so the new branch lives only in the multi-log path.

The smallest design would run the new form through the existing three-argument method, with an internal listener that collects each list and asks for the next. I decide against it because it would occupy the shared fields. A single request made on the same instance midway would replace the listener, and the batch would lose its answer. Instead each step holds its own listener in a local variable, and the batch never writes customerUuid, callLogId or listener.

What both paths do share is the unwrapping of a 200 body, and I do not want two copies of it. I move it into deliverComments, which takes the body and the listener to inform. The two failure texts, "No data in response" and "Unsuccessful result: " followed by the result, stay word for word. The single callback still passes the field as it stands at arrival, so the behaviour described in the comment above sendRequest holds. One tiny difference exists: with a null listener the method returns before it reads the body, where previously the body was inspected and nothing was reported.

For the order of work I choose one request after another over firing all at once. Parallel calls would need a counter, a way to ignore late answers after the first failure, and extra care to keep the map in the requested order. Going in turn gives all three for free: an iterator says what is left, a failure just does not ask for the next, and a LinkedHashMap filled in turn has the right order. The price is that waiting times add up, which seems acceptable for a handful of logs. The Api object is created once and reused for every step.

Take the ids 7, 9 and 7 for customer u1, where log 7 has two comments and the answer for log 9 carries a data object without a list. With the present lines, three quick sendRequest calls on one instance give three answers, all to the last listener, the one for 9 being null, and none saying which log it belongs to. With the new form, 7 is asked for, then 9, and the repeated 7 is dropped by the LinkedHashSet. The listener hears once, with a map holding 7 and its two comments, then 9 and an empty list.

Now let log 9 answer with code 500 instead. A hand-made chain on the present lines gets the list for 7 and then waits for ever. The new path calls onFail with the id 9 and an exception reading "Unexpected response code: 500", and no further request goes out. The comments of 7 are not handed over. I prefer all or nothing here, since a partial map could easily be taken for a complete one, and the id tells the caller where it broke.

The null list deserves a word. A single request passes it on to onSuccess as null, and callers may have adapted to that, so it stays. In a map, a null value is a trap, because get would return null both for a log without comments and for an id that was never asked for. Putting an empty list there makes every requested id present with something usable. The comment on DataModels speaks only of the null, so it needs to mention both outcomes.

An empty list of ids is legitimate, for instance for a customer with no calls yet. The iterator has nothing, so the listener gets an empty map straight away, before sendRequest returns and without any network traffic. That is the one case where the answer comes within the call itself, so the method comment states it. The set is also a private copy, which means that a caller who changes its list afterwards does not disturb a running batch.

On the caller side, an overload of sendRequest reads most naturally and creates no ambiguity. The second argument is a List rather than a String, and the third is a separate listener type, so CommentActivity, which passes an id and a Listener, still resolves to the old method. Adding methods to Listener itself is out, because its anonymous implementations would stop compiling. The batch listener is required, unlike the single one: a batch nobody listens to has no purpose, and the comment says so.

Tests should drive this with a fake server. Worth pinning down are the order and content of the map for 7, 9, 7 with exactly two requests sent, the empty list for a missing callComments key, and the immediate empty map for no ids. On the failure side, a 500, an unsuccessful result, missing data and a dropped connection on the second log should each give one onFail with that log's id and no later request. For the single form, a 500 must still call nothing, and a null list must still arrive as null. A single request started during a batch should leave the batch's answer intact.

@@ -3,7 +3,8 @@
  * list to a listener. The three-argument sendRequest stores the ids and listener in fields, and
  * the no-argument override then reads those fields to build and enqueue a Retrofit call.
  * CallCommentResponse wraps DataModels, which holds the list under callComments, and the callback
- * unwraps both layers before calling the listener.
+ * unwraps both layers before calling the listener. The form that takes a list of call log ids
+ * asks for one log after another and hands over all comments together, grouped by call log id.
  */
 package com.talmetec.teleyare.classes.expert.call.comment;
 
@@ -14,6 +15,11 @@
 import com.talmetec.teleyare.core.api.Webservice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,23 +48,9 @@
         mCall.enqueue(new Callback<CallCommentResponse>() {
             @Override
             public void onResponse(Call<CallCommentResponse> call, Response<CallCommentResponse> response) {
-                // Only a 200 response with a success result and a non-null data object reaches
-                // onSuccess. The list inside may still be null. A 200 response with another result
-                // or missing data reaches onFail. Other codes end without calling the listener.
+                // Codes other than 200 end without calling the listener.
                 if (response.code() == 200) {
-                    if (response.body().getResult().equals(SUCCESS)) {
-                        if (response.body().getData() != null) {
-                            ArrayList<CallCommentModel> mComments = response.body().getData().getmCallComments();
-
-                            if (listener != null) {
-                                listener.onSuccess(mComments);
-                            }
-                        } else if (listener != null) {
-                            listener.onFail(new Exception("No data in response"));
-                        }
-                    } else if (listener != null) {
-                        listener.onFail(new Exception("Unsuccessful result: " + response.body().getResult()));
-                    }
+                    deliverComments(response.body(), listener);
                 }
             }
 
@@ -73,6 +65,22 @@
         });
     }
 
+    // Unwraps the body of a 200 response. Only a success result with a non-null data object
+    // reaches onSuccess, and the list inside may still be null. The rest reaches onFail.
+    private void deliverComments(CallCommentResponse body, Listener target) {
+        if (target == null) {
+            return;
+        }
+
+        if (!body.getResult().equals(SUCCESS)) {
+            target.onFail(new Exception("Unsuccessful result: " + body.getResult()));
+        } else if (body.getData() == null) {
+            target.onFail(new Exception("No data in response"));
+        } else {
+            target.onSuccess(body.getData().getmCallComments());
+        }
+    }
+
     /**
      * The fields must be set before the call is enqueued. The callback reads the listener field
      * when the answer arrives, so calling again on the same instance makes an earlier request
@@ -84,6 +92,59 @@
         this.listener = listener;
 
         sendRequest();
+    }
+
+    /**
+     * Fetches the comments of several call logs of one customer, one request after another.
+     * Repeated ids are asked for once. The first failure ends the batch. An empty list of ids
+     * reports an empty map at once, without a request. The listener is required.
+     */
+    public void sendRequest(String customerUuid, List<String> callLogIds, BatchListener batchListener) {
+        setBaseUrl(G.BASE_URL_MOBILE_API_v2);
+        Api apiService = getClient().create(Api.class);
+        Iterator<String> remainingIds = new LinkedHashSet<String>(callLogIds).iterator();
+
+        requestNext(apiService, customerUuid, remainingIds,
+                new LinkedHashMap<String, ArrayList<CallCommentModel>>(), batchListener);
+    }
+
+    // Leaves the fields alone, so a single request on the same instance cannot disturb a batch.
+    private void requestNext(final Api apiService, final String customerUuid, final Iterator<String> remainingIds,
+                             final Map<String, ArrayList<CallCommentModel>> collected,
+                             final BatchListener batchListener) {
+        if (!remainingIds.hasNext()) {
+            batchListener.onSuccess(collected);
+            return;
+        }
+
+        final String callLogId = remainingIds.next();
+        final Listener stepListener = new Listener() {
+            @Override
+            public void onSuccess(ArrayList<CallCommentModel> commentModels) {
+                collected.put(callLogId, commentModels != null ? commentModels : new ArrayList<CallCommentModel>());
+                requestNext(apiService, customerUuid, remainingIds, collected, batchListener);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                batchListener.onFail(callLogId, t);
+            }
+        };
+        apiService.getExpertCallComments(customerUuid, callLogId).enqueue(new Callback<CallCommentResponse>() {
+            @Override
+            public void onResponse(Call<CallCommentResponse> call, Response<CallCommentResponse> response) {
+                if (response.code() == 200) {
+                    deliverComments(response.body(), stepListener);
+                } else {
+                    stepListener.onFail(new Exception("Unexpected response code: " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CallCommentResponse> call, Throwable t) {
+                stepListener.onFail(t);
+            }
+        });
     }
 
     public interface Api {
@@ -102,6 +163,15 @@
     }
 
     /**
+     * Called once per batch. The map holds every requested id in the order asked; onFail names
+     * the call log whose request failed.
+     */
+    public interface BatchListener {
+        void onSuccess(Map<String, ArrayList<CallCommentModel>> commentsByCallLogId);
+        void onFail(String callLogId, Throwable t);
+    }
+
+    /**
      * Inherits the result and error envelope and adds the object found under the JSON key data.
      */
     public class CallCommentResponse extends com.talmetec.teleyare.core.api.Response {
@@ -119,7 +189,7 @@
 
     /**
      * Inner object of the response; a missing callComments key leaves the list null, and onSuccess
-     * then receives that null.
+     * of Listener then receives that null. A batch puts an empty list in its place.
      */
     public class DataModels {
         @SerializedName("callComments")
